Loading profile templates reads the caller's list of count values late. The list is only turned into the request's filter string once the request is subscribed, so if the screen clears or edits its list after calling loadProfileTemplates, the request can carry the wrong filter or fail with an index error. The filter should be fixed at the moment of the call, whatever happens to the list afterwards. The request itself should still start only on subscription, and the string sent for an untouched list, including a null or empty one, must not change.

loadProfileTemplates takes a count type and a list of count values, and getProfileTemplates wants those values as one comma-separated string. Today the method puts the list into Flowable.just and does the joining inside a flatMap function. Flowable.just only holds a reference to the list. Nothing reads the elements until something subscribes, so what reaches the service is whatever the list contains at that later moment, not what it contained when the caller asked.

How wide that gap is depends on subscribeRequest. A helper that runs HTTP work for a presenter probably moves the subscription to a background thread, and in that case the join runs there while the caller carries on with its own list. SportActivity is an activity built on ProfileTemplatePresenter, so the caller is probably screen code that may well keep a list of selected counts and change it as the user taps. I still have to check the threading in subscribeRequest, but the method should not depend on the answer.

Take a caller that passes [3, 7, 12] and clears the list straight after the call. If the join has not started, the present lines see a size of zero, build an empty string and ask for templates with no count values at all. If the last element goes away just after the loop has stored its length of 3, values.get(2) throws an IndexOutOfBoundsException inside the flatMap function, and the load ends as an error. With the join done up front, the string is "3,7,12" before control returns to the caller, and neither outcome is possible.

For a list that nobody touches, the result must be the same as now. [3, 7, 12] gives "3,7,12" and [5] gives "5" under both forms. An empty list gives an empty string today because the loop body never runs, and the new loop does not run either. A null list is still swapped for an empty ArrayList before the join, so it also ends up as an empty string. The server sees the same parameter text in all of these cases.

There is a second reason to take the chain apart. Joining a few integers is ordinary synchronous work, yet it sits inside an anonymous Function that wraps its answer in another Flowable.just, only for a second flatMap to unwrap it. Since countObservable is declared as a raw Flowable, the compiler cannot check that the second function really receives a String. A plain method that takes a List<Integer> and returns a String says the same thing directly and is fully checked.

The smallest alternative would be to copy the list into a new ArrayList and leave the chain as it is. That would cure the late read, but it would keep two reactive steps and a raw intermediate whose only purpose is to carry a string. As the string is the only thing the request needs from the list, I would rather produce it immediately and use it as the snapshot. A String is immutable, so it can be handed to another thread without further care.

The other tempting route is to call getProfileTemplates directly and give its result to subscribeRequest. I do not want that, because at present the service lookup and the call both happen inside a function that runs on subscription. An exception from either is delivered through the stream to the HttpSubscriber, and a fresh subscription makes a fresh call. Flowable.defer keeps precisely that behaviour: its Callable runs for each subscription, and whatever it throws goes to the subscriber as an error.

The Callable returns Publisher<List<ProfileTemplateModel>>, the same return type the flatMap function has now, so it fits whatever getProfileTemplates returns without my knowing more about it. I leave listObservable declared as a raw Flowable. That is the type subscribeRequest receives from this method today, and keeping it means the hand-off compiles just as before. Tightening it would first need a look at the signature in the base class, and it has no bearing on the late read.

In the new joinCountValues I put the comma before every element except the first, by testing whether the builder already holds text. This test is safe because every element appends at least one character, so after the first one the length is always positive. A null element still appends the text "null", as the present append does. I am not going to filter such elements, sort them or drop duplicates, because any of that would alter the request for lists that callers already pass.

One shift deserves a mention: the join now happens on the calling thread. For a list of counts the cost is trivial, and it is what makes the read safe for a caller that owns its list on that same thread. It does not protect a list that a different thread modifies during the call itself. No reader can fix that without the caller's cooperation, and the method comment therefore promises only that changes made after the method returns have no effect.

Two comments need care. The class comment says that the joining takes place inside a Flowable chain, which stops being true, so it has to separate the immediate join from the deferred call. The method comment should spell out when the list is read, since that is now something a caller can rely on. On the import side, Function is no longer needed here and Callable is, while Publisher stays in use as the return type.

A test should replace the service with a fake that records its arguments and should hold back the subscription. It should pass [3, 7, 12], clear the list once loadProfileTemplates returns, then let the subscription proceed and expect "3,7,12" along with the unchanged count type. It should also pin "5" for [5], an empty string for both null and an empty list, and that the fake receives no call before subscription. Finally, a fake that throws should lead to an error at the subscriber, not to an exception in the caller.

@@ -1,9 +1,9 @@
 /*
  * Saves a profile request and loads profile templates filtered by a count type and a list of count
- * values. loadProfileTemplates joins the values into one comma-separated string inside a Flowable
- * chain. It then flat-maps that string into the getProfileTemplates call, so the request is made
- * only when subscribeRequest subscribes. createMockTemplates builds a fixed local list in the same
- * model shape.
+ * values. loadProfileTemplates joins the values into one comma-separated string before it returns,
+ * so later changes to the caller's list cannot reach the request. The getProfileTemplates call
+ * itself is deferred and made only on subscription. createMockTemplates builds a fixed local list
+ * in the same model shape.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -16,12 +16,12 @@
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 求教维度列表模型
@@ -39,40 +39,47 @@
     /**
      * A null list is replaced with an empty one, which joins to an empty string, so the join step
      * never sees null.
+     *
+     * <p>The values are read once, on the calling thread, before this method returns. The caller
+     * may change or reuse its list afterwards without affecting the request.
+     *
+     * @param countType   type of count to filter by, handed to getProfileTemplates as it is
+     * @param countValues counts to filter by, sent in list order; may be null
      */
     public void loadProfileTemplates(final Integer countType, List<Integer> countValues) {
         if (countValues == null) {
             countValues = new ArrayList<>();
         }
-        // 将数值列表拼接为逗号分隔的字符串
-        Flowable countObservable = Flowable.just(countValues)
-                .flatMap(new Function<List<Integer>, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(List<Integer> values) throws Exception {
-                        StringBuilder builder = new StringBuilder();
-                        int length = values.size();
-                        // Adds a comma after every element except the last: [3, 7, 12] becomes
-                        // "3,7,12" and [5] becomes "5".
-                        for (int i = 0; i < length; i++) {
-                            builder.append(values.get(i));
-                            if (i != (length - 1)) {
-                                builder.append(",");
-                            }
-                        }
-                        return Flowable.just(builder.toString());
-                    }
-                });
-        // countType is captured from the outer call. Because listObservable is declared as a raw
-        // Flowable, its element type is not carried along.
-        Flowable listObservable = countObservable.flatMap(new Function<String, Publisher<List<ProfileTemplateModel>>>() {
+        // 立即将数值列表拼接为逗号分隔的字符串
+        final String joinedValues = joinCountValues(countValues);
+        // The service is looked up and called once per subscription, so anything thrown here reaches
+        // the subscriber as an error. Because listObservable is declared as a raw Flowable, its
+        // element type is not carried along.
+        Flowable listObservable = Flowable.defer(new Callable<Publisher<List<ProfileTemplateModel>>>() {
             @Override
-            public Publisher<List<ProfileTemplateModel>> apply(String values) throws Exception {
-                return getService(ApiService.class).getProfileTemplates(countType, values);
+            public Publisher<List<ProfileTemplateModel>> call() throws Exception {
+                return getService(ApiService.class).getProfileTemplates(countType, joinedValues);
             }
         });
         subscribeRequest(listObservable,
                 new HttpSubscriber(getContext(), REQ_LOAD_TEMPLATES, this));
 
+    }
+
+    /**
+     * Joins the values with commas in list order: [3, 7, 12] becomes "3,7,12", [5] becomes "5" and
+     * an empty list becomes an empty string.
+     */
+    private String joinCountValues(List<Integer> countValues) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer countValue : countValues) {
+            // Every element appends at least one character, so only the first finds it empty.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(countValue);
+        }
+        return builder.toString();
     }
 
     /**
